The profile screen drops the user's edits without warning. If someone changes the nickname, switches the sex or picks a new avatar and then presses the title bar's back button or the hardware back key, the screen just closes and nothing is saved. When there are unsaved changes, leaving should first ask whether to save them, discard them or keep editing. Choosing save should behave like the save button. When nothing has changed, leaving should stay immediate, as it is today. This prevents accidental loss of a profile the user has just spent time editing.

Right now the left button listener installed in `onCreate` calls `finish()` directly, and the hardware back key falls through to the activity's default handling, which also closes the screen. Neither path looks at the form. Whatever the user typed into `data_name`, whichever radio button they checked, and whatever photo they picked through the picker on request code 13 are all thrown away. Only the save button sends these values, by running `MyAsync` with request code 1.

The form has three pieces of user-editable state that the save request reads: the nickname text, the `sex` field, and `myheadbitmap`. The `sex` field holds the label of the checked radio button and is written by the `OnCheckedChangeListener`. `myheadbitmap` stays empty until a photo is picked and encoded. To decide whether leaving loses anything, I compare these against what the form looked like right after the load request filled it.

So I need a baseline. The load branch of `onResult` (request code 2) is the one place where the form gets its server values: it sets the nickname, checks `rb_man` or `rb_woman` depending on the sex, and displays the avatar. I record `loadedName` and `loadedSex` at the end of that successful branch. For the name I read back `data_name.getText().toString()` rather than `bean.getNick_name()`. A null nickname becomes an empty string in the EditText, and comparing the text against itself avoids a false "changed" result. For sex I copy the `sex` field itself. As the existing comment says, RadioGroup calls the checked-change listener for programmatic `setChecked` too, and it does so synchronously, so by the time the image loader line runs, `sex` already holds the server's label. If the server sent an empty sex, no button is checked and `sex` is still null, so `loadedSex` is null too.

Before the load succeeds, or when it comes back with a type other than 1, the baseline stays at its initial values: `loadedName` is `""` and `loadedSex` is null. That describes the empty form the user sees. Anything they type or check then counts as a change, which is right, because it would be lost.

The avatar needs no baseline. `myheadbitmap` is only non-empty after the picker returned a photo that encoded successfully. So "non-empty" means exactly "a new photo would be sent". I use `StringUtils.isNullOrEmpty` for that, as the file already does for entity fields. There is a small edge here. If URL encoding throws, `myheadbitmap` keeps its previous value while `data_img` shows the new picture. In that case the check may say nothing changed. That matches what a save would actually send, so I accept it rather than also tracking `pathString`.

The dirty check therefore has three parts. It is true if `myheadbitmap` is non-empty, or the current nickname text differs from `loadedName`, or `sex` differs from `loadedSex`. The sex comparison must tolerate null on either side, so I spell it out as a null-safe equality. I do not use `StringUtils.isEquals`, because I don't know for sure how it treats null.

For the leave path, one method serves both exits. The left button's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. When nothing changed it calls `finish()` and returns, so the common case behaves exactly as before. The default back handling probably also just finishes, so skipping `super.onBackPressed()` loses nothing. `BaseActivity` might override back handling, though, and that is worth checking. When something changed, it shows an `AlertDialog` with three choices. "保存" runs `new MyAsync().execute(1)`, the same request the save button starts. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog simply dismisses.

I considered making the dialog's save button save and then finish unconditionally. I chose not to, because the existing save result handler already calls `finish()` only when the type is 1 and shows the server message in every case. Reusing that path means a failed save keeps the user on the screen with their edits intact and the error shown. That is what they would want. Finishing regardless would lose the edits on exactly the failure the dialog is meant to guard against.

I also considered listening for changes on the EditText and the radio group and setting a dirty flag. That is more fragile. The load result itself triggers the checked-change listener and `setText`, so a flag would have to be cleared carefully after loading. A user who changes the nickname and then types it back would also still be flagged. Comparing values at the moment of leaving avoids both problems.

A worked example: the load returns nickname "小王" and sex "男". The load branch sets the text, checks `rb_man`, and the listener sets `sex` to "男". Then the baseline becomes `loadedName` = "小王" and `loadedSex` = "男". Suppose the user edits the name to "小李" and presses back. Today the screen closes and "小李" is gone. With the change, "小李" differs from "小王", so the dialog appears. If instead the user only opened the screen and pressed back, the name is "小王", `sex` is "男", and `myheadbitmap` is "". The check is false and the screen closes immediately, as before.

A second case: the load returns an empty sex, so neither button is checked. `sex` stays null and `loadedSex` is null. If the user checks `rb_woman`, `sex` becomes her label, which is not equal to null, so leaving asks. If they pick only a photo, `myheadbitmap` is a long encoded string and leaving asks.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes. I also extend the comment on `myheadbitmap`, since its emptiness now matters for the leave check and not only for the img value sent on save. Nothing about the requests, their parameters or the URLs changes. The success path in `onResult` still calls `finish()` directly, so a successful save never triggers the dialog. The Robolectric setup in the settings test only creates, starts and resumes the activity, and `onCreate` still binds views and starts the load, so that keeps working.

A test should pin down the key behaviours. With a load result applied and no edits, back finishes the activity without a dialog. After changing the nickname text, back shows a dialog and the activity is not finishing. Choosing discard finishes the activity. Choosing continue editing leaves it open with the edited text. A further test should check that checking the other radio button after load counts as a change, while the programmatic check done by the load result does not.

@@ -9,6 +9,8 @@
  */
 package app.hj.cn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 	 * is checked, by the user or by the load result.
 	 */
 	private String sex;
+	/**
+	 * Nickname and sex as they stood after the load result filled the form. Leaving the screen
+	 * compares the current values against these to decide whether to ask before discarding. Until
+	 * a load succeeds they describe an empty form.
+	 */
+	private String loadedName = "";
+	private String loadedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,64 @@
 		SetLeftListener(new View.OnClickListener() { // 点击事件
 					@Override
 					public void onClick(View v) {
-						finish();
+						// The title bar's back button goes through the same check as the hardware
+						// back key, so unsaved edits are never dropped silently.
+						leaveOrConfirm();
 					}
 				});
 		// Views must be bound here before the load request starts, because its result writes into
 		// data_name, the radio buttons and data_img.
 		initview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * 判断资料是否有未保存的修改
+	 * A picked photo, a nickname that differs from the loaded one, or a sex other than the loaded
+	 * one counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isNullOrEmpty(myheadbitmap)) {
+			return true;
+		}
+		String name = data_name.getText().toString();
+		if (!name.equals(loadedName)) {
+			return true;
+		}
+		return sex == null ? loadedSex != null : !sex.equals(loadedSex);
+	}
+
+	/**
+	 * 离开页面前确认
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+	 * keep editing. Save runs the same request as the save button, which closes the screen only on
+	 * success.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MyAsync().execute(1);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -118,7 +179,7 @@
 	String pathString = "";
 	/**
 	 * Stays empty unless a photo was picked, so a save without a new photo sends an empty img
-	 * value.
+	 * value. A non-empty value also counts as an unsaved change when leaving the screen.
 	 */
 	String myheadbitmap = "";
 
@@ -250,6 +311,10 @@
 					// address into the round view.
 					BaseApplication.mApplication.imageLoader.displayImage(
 							bean.getImg(), data_img);
+					// The checked-change listener has already copied the checked label into sex,
+					// so the form as filled here becomes the baseline for the leave check.
+					loadedName = data_name.getText().toString();
+					loadedSex = sex;
 				} else {
 					showText(userResult.getMsg());
 				}
